The report form's code is harder to follow than it needs to be. Finishing the loading state is written out separately for success and failure, and the submit check tests for a condition that cannot occur. Simplify both so the form is easier to maintain, with no change in behaviour.

resultImUser splits on whether imUserModel is null, and each branch begins with its own call to ivLoading.finishAll, differing only in the boolean. That boolean is simply the opposite of the test just made. Because of the split, all the work of showing the avatar, the nickname and the prefilled message sits inside an else. The submit handler has a smaller case of the same clutter: value comes from ivValue.getText().toString(), and the next condition asks whether it is null. An empty field gives an empty string, and if getText() itself returned null the toString() call would already have thrown, so the null half never decides anything.

I call finishAll once with imUserModel != null, then return early when the model is null. The success path then reads straight down at one level. Merely inverting the if and keeping both calls would leave the repetition in place. Moving the display code into a helper would add a name for something used once. In the submit check I keep only the length comparison, since that is the real rule.

Order matters here: the loading layout has to be told the result before the image load starts and the texts are set, and it still is. With a null model, the present code calls finishAll(false) and touches no other view; the new code passes false, then returns. With a model whose nickname is "Lin", both call finishAll(true), load the portrait, show "Lin" and put message in the field. On submit, "" and "ab" have lengths 0 and 2, so both versions show the error and return, while "abc" passes both.

The method keeps its signature, so OtherReportPresenter, which is bound to this activity and probably delivers the profile here, needs no change. A test should pin down that a null model finishes loading with false and leaves the nickname and text alone, that a real model finishes with true exactly once, and that two characters are refused while three are accepted.

@@ -63,7 +63,7 @@
                 String value = ivValue.getText().toString();
                 // Same 3-character minimum as the feedback form: a 2-character text shows the
                 // error and nothing is sent.
-                if (value == null || value.length() < 3) {
+                if (value.length() < 3) {
                     ivValue.setError("最低3个字符");
                     ivValue.requestFocus();
                     return;
@@ -98,19 +98,18 @@
     }
 
     public void resultImUser(ImUserModel imUserModel) {
+        ivLoading.finishAll(imUserModel != null);
         if (imUserModel == null) {
-            ivLoading.finishAll(false);
-        } else {
-            ivLoading.finishAll(true);
-            ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
-                    .setImageView(ivAvatar)
-                    .setUrl(AppConfig.getImagePath(imUserModel.getPortraitUrl()))
-                    .builder());
-            ivNickname.setText(imUserModel.getNickName());
-            // The prefilled message is set only after the profile loads. A null message leaves the
-            // field empty.
-            ivValue.setText(message);
+            return;
         }
+        ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
+                .setImageView(ivAvatar)
+                .setUrl(AppConfig.getImagePath(imUserModel.getPortraitUrl()))
+                .builder());
+        ivNickname.setText(imUserModel.getNickName());
+        // The prefilled message is set only after the profile loads. A null message leaves the
+        // field empty.
+        ivValue.setText(message);
     }
 
 
